Opening the popular-news screen, leaving the app in the background until the system kills the process, and then returning can show two news lists stacked on top of each other. The screen is meant to reuse the news fragment that the system restores, but it looks that fragment up by a tag that is probably different in every process. The screen should add its fragment only when none is present, whether it comes back from a rotation or from a new process. State saved by the current build should also be recognised.

In onCreate the activity asks the support FragmentManager for a fragment tagged with companion.toString(), where companion is SuggestNewsFragment.companion. If nothing of type SuggestNewsFragment comes back, it builds a new fragment with the "from" and "exposed_ids" arguments. It then adds the fragment to R.id.fragment_container under that same companion.toString() tag. The comment above the lookup says this keeps a restored fragment from being covered by a second copy.

That only holds within one process. The companion is probably a plain Kotlin companion object that does not override toString, so its string is the default class name plus an identity hash, such as "...SuggestNewsFragment$Companion@3f2a1b". On a rotation the process and the companion instance survive. The string matches, the lookup finds the restored fragment, and nothing is added. After process death the FragmentManager restores the fragment under the tag saved in the old process, for example "...$Companion@3f2a1b". The new process has a new companion with a different hash, for example "...$Companion@7c4d90". findFragmentByTag returns null, the branch runs, and a second SuggestNewsFragment is added over the restored one. Both load and draw their lists, and the comment describes something the code does not guarantee.

The fix is a tag that is the same in every process. I use the fragment's class name, SuggestNewsFragment.class.getName(), in a private static constant in this activity. Nothing outside this file refers to the tag, so it can change freely. I cannot give the companion a stable name from here, because it belongs to the fragment's own file. A literal string would also work, but the class name says what the tag is for and still works if the package moves. The lookup and the add use the same constant, so they cannot drift apart.

One case is still open. A user who saved state with the current build and was killed would come back, after this change, with a fragment restored under the old hash tag. The new fixed tag would miss it, and we would stack a copy again. To cover that, when the tag lookup gives nothing of the right type, I fall back to findFragmentById(R.id.fragment_container). That returns the fragment restored into the container under any tag. The fragment is only ever added to that container, so anything of type SuggestNewsFragment found there is ours.

I considered replacing the lookup with a simple check that bundle is null. That relies on saved state meaning the fragment was restored. The add is committed with commitAllowingStateLoss, though, and a commit after state saving can be lost. A non-null bundle could then come with an empty container, and the screen would stay blank. Looking for the fragment itself avoids that, so I keep the lookup and only make it reliable.

The condition also gets simpler. The old code cast to SuggestNewsFragment or produced null and then compared with null, which is the same as checking instanceof. I write it as that check, once after the tag lookup and once after the fallback. The companion local is no longer needed for the tag, so it goes. Arguments, the container id and the commitAllowingStateLoss call stay exactly as they are. Callers that build the Intent with exposed_ids see no difference on a first launch.

Two examples. On a first launch with exposed_ids "1,2", both the old and new code find nothing and add one fragment with from "activity" and exposed_ids "1,2". The new code tags it with the class name instead of the companion string. After process death with state saved by the new code, the old code would look up a fresh companion string and add a second fragment. The new code finds the restored fragment by the fixed tag and adds nothing. With state saved by the old code, the tag lookup misses, the container lookup finds the restored fragment, and again nothing is added.

I also update the header comment to say how an existing fragment is recognised, and rewrite the lookup comment so it is true for recreation in a new process. A test should recreate the activity with a fragment restored under the fixed tag, and again under an arbitrary other tag in the container. In both cases the container must hold exactly one SuggestNewsFragment. A fresh launch must still add one with the intent's exposed_ids.

@@ -1,8 +1,8 @@
 /*
  * Hosts the popular-news list as a standalone screen. It lazily inflates a FragmentHomeBinding,
  * sets its root as the content view, and places a SuggestNewsFragment in fragment_container unless
- * one is already there. The fragment is told it was opened from here and receives the exposed_ids
- * string from the launching intent.
+ * one is already there, found either by its fixed tag or in the container itself. The fragment is
+ * told it was opened from here and receives the exposed_ids string from the launching intent.
  */
 package com.kakao.story.ui.suggest.news;
 
@@ -29,6 +29,12 @@
 @PageCodeTag(LogPageType.PopularNewsList)
 public final class SuggestNewsActivity extends ToolbarFragmentActivity {
     /**
+     * Tag of the hosted fragment. It has to be the same in every process, because the
+     * FragmentManager restores the fragment under the tag it was added with.
+     */
+    private static final String FRAGMENT_TAG = SuggestNewsFragment.class.getName();
+
+    /**
      * Inflated on the first getValue(), which onCreate triggers before setContentView.
      */
     public final Lazy binding = LazyKt.lazy(new BindingFactory());
@@ -46,12 +52,16 @@
         super.onCreate(bundle);
         setContentView(((FragmentHomeBinding) binding.getValue()).rootView);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        SuggestNewsFragment.Companion companion = SuggestNewsFragment.companion;
-        // The lookup uses the same tag as the add below. A fragment that the FragmentManager has
-        // already restored after recreation is found here, so no second copy is added on top of
-        // it.
-        Fragment fragment = supportFragmentManager.findFragmentByTag(companion.toString());
-        if ((fragment instanceof SuggestNewsFragment ? (SuggestNewsFragment) fragment : null) == null) {
+        // The lookup uses the same fixed tag as the add below. A fragment that the
+        // FragmentManager has already restored after recreation, including recreation in a new
+        // process, is found here, so no second copy is added on top of it.
+        Fragment fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (!(fragment instanceof SuggestNewsFragment)) {
+            // A fragment restored from state saved under an earlier tag still sits in the
+            // container, so it is looked up there before a new one is added.
+            fragment = supportFragmentManager.findFragmentById(R.id.fragment_container);
+        }
+        if (!(fragment instanceof SuggestNewsFragment)) {
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             String str = getIntent().getStringExtra("exposed_ids");
@@ -61,7 +71,7 @@
             bundle2.putString("from", "activity");
             bundle2.putString("exposed_ids", str);
             fragment2.setArguments(bundle2);
-            transaction.add(R.id.fragment_container, fragment2, companion.toString());
+            transaction.add(R.id.fragment_container, fragment2, FRAGMENT_TAG);
             // Commits even after the activity state has been saved, where commit() would throw.
             transaction.commitAllowingStateLoss();
         }
